The two location tests spell out the same things again and again: the full request options JSON with only the timeout changing, the permission grant, the building of a GPS fix, the simulate-then-idle pair, and the whole success callback URL with only the coordinates changing. Because of this, the differences that matter get lost: which timeout is used and which coordinates the page should get back. A change to the answer format would also have to be made in several long literals. Each step should read once, with only the values that differ spelled out, and every current check should stay exactly as it is.

Both tests in this class go through the same steps. They grant the fine and coarse location permissions, start the app, send a `wn2PluginLocationGetCurrentPosition` request whose options JSON is the same except for the timeout, build a `Location` for `LocationManager.GPS_PROVIDER` with a latitude, a longitude and the current time, hand it to the shadow location manager, idle the main looper, and compare the last URL with a long `javascript:cbPos(...)` literal. The grant call appears twice in full. The options literal is written out twice in the first test and once more in the second, stored in a local `options`. The success URL appears three times and differs only in the two coordinate strings.

The cost is more than length. In the first test the only difference between the two requests is "200" against "2000", and that difference sits inside a long escaped string where it is easy to miss. In the second test, the point of the last assertion is that the answer carries 35.1796 and 129.0756 rather than the Seoul pair. That point is hidden in a literal which repeats the status, message and coords wrapping for the third time. If the success format ever changes, all three literals have to change together, and any one of them could be left behind.

I want to factor out each repeated piece as a small static helper at the top of the class. `grantLocationPermissions()` holds the one `grantPermissions` call. `positionRequest(int timeoutMillis)` builds the options array and puts the number in the same quoted form the literals use today. `gpsFix(double latitude, double longitude)` returns a GPS-provider `Location` with those coordinates and the time set to `System.currentTimeMillis()`. `deliver(LocationManager, Location)` calls `simulateLocation` and then `ShadowLooper.idleMainLooper()`. `answer(String latitude, String longitude)` builds the success URL. After this, each test line only names what varies.

The request helper builds the options string and leaves the call to `nativeJS.wnCommonInterface` in the tests. The first test asserts on that call's return value, and the test keeps doing so in its own body. Wrapping the call itself would make me state its return type and exceptions in a helper signature, which would be a guess about the bridge class. Passing `positionRequest(200)` where the literal stood keeps the call exactly as it is today.

`answer` takes its coordinates as strings, not doubles. The comment in the first test says the coordinates come back in the double's own printed form. The expected text should stay literal in the test, so that "37.5665" and "126.978" are visibly what the page must see. Formatting a double inside the helper would quietly reproduce the same conversion the production code probably uses, and the check would lose its point. The fail answer is used only once and has a different shape: a quoted JSON string passed to cbPos, ending in a semicolon. So it stays a literal, and the comment that explains the two shapes stays true.

The timeout helper must give exactly the same string. For 200 the current literal is `[{"timeout":"200","maximumAge":"0","enableHighAccuracy":"true","callback":"cbPos"}]` (escaped in the source). Concatenating `"[{\"timeout\":\""`, the int 200, and `"\",\"maximumAge\":\"0\",\"enableHighAccuracy\":\"true\",\"callback\":\"cbPos\"}]"` gives that same text character for character. For 2000 it gives the other literal. Likewise, `answer("35.1796", "129.0756")` rebuilds `javascript:cbPos({"status":"SUCCESS","message":"SUCCESS","coords":{"latitude":"35.1796","longitude":"129.0756"}})` with no trailing semicolon, which matches the last assertion of the second test as it stands.

The moved fix needs care. Today it is built by hand and given `fix.getTime() + 1000` and an elapsed-realtime value one second past the first fix. With `gpsFix` it first gets the current time, and the two setters that follow then overwrite the time and set the elapsed-realtime nanos, just as now. The first fix in the second test gets no explicit elapsed-realtime value, either before or after the change, so the one-second gap between the two fixes is unchanged. The `fix` local in the second test has to stay, because `moved` reads `fix.getTime()` and `fix.getElapsedRealtimeNanos()`. In the first test the local is not used after the simulation, so the fix can be passed straight to `deliver`.

`deliver` does exactly what the two inline lines do now, in the same order: simulate, then idle the main looper. The first test's comment about the shadow manager handing the fix to the plugin's listeners still describes the line below it. That test gets its location manager from `main.getSystemService(Context.LOCATION_SERVICE)` with a cast, and I pass that cast expression straight in. So `Context` and `LocationManager` are still imported and used, `Manifest` and `RuntimeEnvironment` move into the grant helper, and `ShadowLooper` is still used both in `deliver` and by the bare idle calls after the timeout sleep and after the third request. No import changes.

The setup of the second test does not move. `MyLocationManager._loc = null` before the try, and again in the finally block, is that test's own concern with the static last fix, and it has nothing to do with the repetition. The `seoul` local is still worth keeping, because two assertions compare against it. It now reads `answer("37.5665", "126.978")` instead of the whole literal, and the `options` local goes away, since both requests in that test ask for `positionRequest(2000)`.

No check is lost or loosened. Every `assertEquals` is kept with an expected value equal to today's: the acknowledgement `{"status":"SUCCESS"}`, the TIMEOUT fail URL, the Seoul answer in both tests, the repeated Seoul answer after the ignored fix, and the Busan-coordinate answer to the unanswered third request. The `Thread.sleep(1000)` and the idle that follows it stay where they are, because that pair is what lets the 200 ms timeout run out before the fail answer is read.

The only things the change adds are private statics inside the test class, so nothing outside the class depends on them and no test method is renamed. If a later test wants a different callback name or a cached position, it can write its own options literal. The helpers cover exactly the variations these two tests use, and nothing more general is needed.

@@ -28,17 +28,46 @@
 @RunWith(RobolectricTestRunner.class)
 public class LocationTest {
 
+	private static void grantLocationPermissions() {
+		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
+				Manifest.permission.ACCESS_COARSE_LOCATION);
+	}
+
+	// A high-accuracy, uncached request answered through cbPos; only the timeout varies between requests.
+	private static String positionRequest(int timeoutMillis) {
+		return "[{\"timeout\":\"" + timeoutMillis
+				+ "\",\"maximumAge\":\"0\",\"enableHighAccuracy\":\"true\",\"callback\":\"cbPos\"}]";
+	}
+
+	private static Location gpsFix(double latitude, double longitude) {
+		Location fix = new Location(LocationManager.GPS_PROVIDER);
+		fix.setLatitude(latitude);
+		fix.setLongitude(longitude);
+		fix.setTime(System.currentTimeMillis());
+		return fix;
+	}
+
+	private static void deliver(LocationManager locations, Location fix) {
+		shadowOf(locations).simulateLocation(fix);
+		ShadowLooper.idleMainLooper();
+	}
+
+	// The coordinates are taken as the exact text the page must receive, not formatted here.
+	private static String answer(String latitude, String longitude) {
+		return "javascript:cbPos({\"status\":\"SUCCESS\",\"message\":\"SUCCESS\",\"coords\":{\"latitude\":\"" + latitude
+				+ "\",\"longitude\":\"" + longitude + "\"}})";
+	}
+
 	@Test
 	public void thePageGetsThePositionTheGpsReportsOrTheFailAnswerWhenNoFixComesInTime() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantLocationPermissions();
 		MainActivity main = AppStart.start();
 		WNInterfaceJS nativeJS = (WNInterfaceJS) AppStart.nativeOf(main);
 
 		// The call only acknowledges the request; no position exists yet, and the answer comes
 		// later as a cbPos call.
-		assertEquals("{\"status\":\"SUCCESS\"}", nativeJS.wnCommonInterface("wn2PluginLocationGetCurrentPosition",
-				"[{\"timeout\":\"200\",\"maximumAge\":\"0\",\"enableHighAccuracy\":\"true\",\"callback\":\"cbPos\"}]"));
+		assertEquals("{\"status\":\"SUCCESS\"}",
+				nativeJS.wnCommonInterface("wn2PluginLocationGetCurrentPosition", positionRequest(200)));
 		// Real time passes first so the 200 ms timeout has run out; idling the main looper then
 		// runs what was posted to it, including the page load of the answer.
 		Thread.sleep(1000);
@@ -48,25 +77,17 @@
 		assertEquals("javascript:cbPos('{\"status\":\"Fail\",\"message\":\"TIMEOUT\"}');", AppStart.lastUrl(main));
 
 		// A 2000 ms timeout leaves room for the fix simulated right after it.
-		nativeJS.wnCommonInterface("wn2PluginLocationGetCurrentPosition",
-				"[{\"timeout\":\"2000\",\"maximumAge\":\"0\",\"enableHighAccuracy\":\"true\",\"callback\":\"cbPos\"}]");
-		Location fix = new Location(LocationManager.GPS_PROVIDER);
-		fix.setLatitude(37.5665);
-		fix.setLongitude(126.978);
-		fix.setTime(System.currentTimeMillis());
+		nativeJS.wnCommonInterface("wn2PluginLocationGetCurrentPosition", positionRequest(2000));
 		// The shadow location manager hands this fix to the listeners the plugin registered.
-		shadowOf((LocationManager) main.getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
-		ShadowLooper.idleMainLooper();
+		deliver((LocationManager) main.getSystemService(Context.LOCATION_SERVICE), gpsFix(37.5665, 126.978));
 		// The coordinates come back as strings in the double's own printed form, 37.5665 and
 		// 126.978.
-		assertEquals("javascript:cbPos({\"status\":\"SUCCESS\",\"message\":\"SUCCESS\",\"coords\":{\"latitude\":\"37.5665\",\"longitude\":\"126.978\"}})",
-				AppStart.lastUrl(main));
+		assertEquals(answer("37.5665", "126.978"), AppStart.lastUrl(main));
 	}
 
 	@Test
 	public void anAnsweredRequestIgnoresLaterFixesAndTheNextRequestGetsTheNewPosition() throws Exception {
-		shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION,
-				Manifest.permission.ACCESS_COARSE_LOCATION);
+		grantLocationPermissions();
 		MyLocationManager._loc = null; // the last fix is static: another test in this sandbox may have left one
 		// The finally block resets the static fix, so the moved position left by this test cannot
 		// answer a request in a later test.
@@ -74,35 +95,26 @@
 			MainActivity main = AppStart.start();
 			WNInterfaceJS nativeJS = (WNInterfaceJS) AppStart.nativeOf(main);
 			LocationManager locations = (LocationManager) main.getSystemService(Context.LOCATION_SERVICE);
-			String options = "[{\"timeout\":\"2000\",\"maximumAge\":\"0\",\"enableHighAccuracy\":\"true\",\"callback\":\"cbPos\"}]";
-			String seoul = "javascript:cbPos({\"status\":\"SUCCESS\",\"message\":\"SUCCESS\",\"coords\":{\"latitude\":\"37.5665\",\"longitude\":\"126.978\"}})";
+			String seoul = answer("37.5665", "126.978");
 
-			nativeJS.wnCommonInterface("wn2PluginLocationGetCurrentPosition", options);
-			Location fix = new Location(LocationManager.GPS_PROVIDER);
-			fix.setLatitude(37.5665);
-			fix.setLongitude(126.978);
-			fix.setTime(System.currentTimeMillis());
-			shadowOf(locations).simulateLocation(fix);
-			ShadowLooper.idleMainLooper();
+			nativeJS.wnCommonInterface("wn2PluginLocationGetCurrentPosition", positionRequest(2000));
+			Location fix = gpsFix(37.5665, 126.978);
+			deliver(locations, fix);
 			assertEquals(seoul, AppStart.lastUrl(main));
 
 			// The page is already answered, so this second fix must not reach it again.
-			Location moved = new Location(LocationManager.GPS_PROVIDER);
-			moved.setLatitude(35.1796);
-			moved.setLongitude(129.0756);
+			Location moved = gpsFix(35.1796, 129.0756);
 			moved.setTime(fix.getTime() + 1000); // a second later, as the listeners' minimum interval asks
 			// The elapsed-realtime clock moves on by the same second, 1_000_000_000 ns.
 			moved.setElapsedRealtimeNanos(fix.getElapsedRealtimeNanos() + 1_000_000_000L);
-			shadowOf(locations).simulateLocation(moved);
-			ShadowLooper.idleMainLooper();
+			deliver(locations, moved);
 			assertEquals(seoul, AppStart.lastUrl(main));
 
 			// No fix is simulated for this request, yet it is answered with the moved position,
 			// which was kept from the ignored fix.
-			nativeJS.wnCommonInterface("wn2PluginLocationGetCurrentPosition", options);
+			nativeJS.wnCommonInterface("wn2PluginLocationGetCurrentPosition", positionRequest(2000));
 			ShadowLooper.idleMainLooper();
-			assertEquals("javascript:cbPos({\"status\":\"SUCCESS\",\"message\":\"SUCCESS\",\"coords\":{\"latitude\":\"35.1796\",\"longitude\":\"129.0756\"}})",
-					AppStart.lastUrl(main));
+			assertEquals(answer("35.1796", "129.0756"), AppStart.lastUrl(main));
 		} finally {
 			MyLocationManager._loc = null;
 		}
